On the join-project screen the add button works from the moment the screen opens, even before the project's name and owner have loaded. If the detail request then fails, the screen closes while a join request may already be on its way. Repeated taps are also held back only by a fixed time window. A slow join request can still be sent twice, and after a quick failure the user's retry is silently ignored for a while. The button should be usable only once the project is shown. It should stay unusable while a join is pending and become usable again as soon as a join fails.

Today the activity asks `ProjectInfoPresent` for the project's details in `initData`. It shows `tvProjectName` and `tvUser` when the answer comes back, and finishes if the answer is an error. Nothing ties the add button to that outcome. The click handler for `R.id.btn_add` only checks `DoubleClickUtil.isDoubleClick(3000)` and then calls `addProjectMember` with `pkId` and the current user's id. A user can tap add while the labels are still empty and join a project they have not seen. If `projectDetail` then reports a failure and finishes, that join request is probably still running with no screen left to report it.

The 3000 ms window is a guess about how long a request takes, and it misjudges in both directions. Say a join request needs five seconds. A tap at the start sends it, and a second tap four seconds later is probably let through because the window has passed, so a second join goes out. Say instead a request fails after half a second with a server message. The user reads the toast and taps again at one second. The tap is probably swallowed because it is still inside the window, with no feedback at all. The `addProjectMember` comment even promises that a failed join lets the user tap again, but in practice that only holds after the window expires.

The screen already knows exactly when a request is pending. The presenter answers through `projectDetail` and `addProjectMember`, so the button's enabled state can follow those callbacks instead of a timer. I bind the button with `@BindView(R.id.btn_add)` as a plain `View`. Only `setEnabled` is needed, and `View` is already imported, so the binding works whatever widget the layout uses for it. `initData` disables it before the detail request goes out. The success branch of `projectDetail` enables it after the labels are filled. Both failure branches there already finish, so they need nothing more.

On click, the button is disabled before `addProjectMember` is called. A disabled view delivers no clicks, so no second request can be sent while one is pending, however long it takes. In `addProjectMember`, both failure branches enable it again, the server refusal and the transport error alike. A success shows the toast and finishes as before, so the button can stay disabled. With that in place the `DoubleClickUtil` check has no job left. Keeping it would bring back the silent ignored retry after a quick failure, so I drop the check and its import.

I prefer this over a flag field checked inside the click handler. A flag would leave the button looking tappable while doing nothing. The enabled state gives the user the same visual cue Android widgets normally give, and it needs no extra bookkeeping. A longer or shorter double-click window would only move the two failure cases around, not remove them.

Edge cases remain. The back button `R.id.iv_title_back` is untouched and still finishes at any time. If the activity is gone when a callback arrives, the new `btnAdd` calls are in the same position as the existing `tvProjectName` and `tvUser` calls. The base classes probably detach the view before that can happen, but the new lines do not rely on anything the old ones did not. The toasts, their texts and the `finish()` calls stay exactly where they are, and the arguments sent to the presenter do not change.

Taking the same two examples under the new lines, the five-second join keeps the button disabled for the whole five seconds, so exactly one request goes out. The half-second failure enables the button together with the error toast, so a tap at one second sends the retry at once. Before the detail answer arrives, the button is disabled, so no join can precede the project being shown.

A test should pin down four things. The button is disabled right after `initData`. It is enabled only by a successful `projectDetail`. It is disabled immediately after a click on add. It is enabled again by both failure paths of `addProjectMember`, but not by the success path.

@@ -23,7 +23,6 @@
 import com.xx.tools.mobel.BaseModel;
 import com.xx.tools.mobel.ProjectDataBean;
 import com.xx.tools.present.project.ProjectInfoPresent;
-import com.xx.tools.util.DoubleClickUtil;
 
 public class InProjectActivity extends XActivity<ProjectInfoPresent> {
 
@@ -38,6 +37,13 @@
     TextView tvUser;
 
     /**
+     * The join button. It stays disabled until the project details have been shown and while a
+     * join request is pending, so each tap sends at most one request for a project actually shown.
+     */
+    @BindView(R.id.btn_add)
+    View btnAdd;
+
+    /**
      * Project key from the launching intent; both the detail request and the join request send it.
      */
     String pkId = "";
@@ -45,13 +51,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("加入项目组");
+        // Nothing can be joined until projectDetail has shown the project.
+        btnAdd.setEnabled(false);
         pkId = getIntent().getStringExtra("pkId");
         getP().projectDetail(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), pkId);
     }
 
     /**
      * Callback for the detail request: a transport error and a server-side failure both show the
-     * message and finish, since the screen has nothing to show without the project.
+     * message and finish, since the screen has nothing to show without the project. Only a
+     * successful load enables the add button.
      */
     public void projectDetail(boolean isSuccess, ProjectDataBean result, NetError error) {
         if (isSuccess) {
@@ -60,6 +69,7 @@
                 // Appending "" makes a null real name show as the text "null" instead of passing
                 // null to setText.
                 tvUser.setText(result.getData().getUser().getRealName() + "");
+                btnAdd.setEnabled(true);
             } else {
                 showToast(result.getMessage(), 2);
                 finish();
@@ -87,9 +97,9 @@
                 finish();
                 break;
             case R.id.btn_add:
-                if (DoubleClickUtil.isDoubleClick(3000)) {
-                    return;
-                }
+                // Disabled until addProjectMember reports back: a slow request cannot be sent
+                // twice, and a quick failure can be retried at once.
+                btnAdd.setEnabled(false);
                 // The current user's id fills both the second and the fourth argument.
                 getP().addProjectMember(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), pkId,
                         PreManager.instance(context).getUserId());
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Unlike the detail callback, a failed join keeps the screen open so the user can tap the
-     * button again.
+     * Unlike the detail callback, a failed join keeps the screen open and enables the button
+     * again so the user can retry right away.
      */
     public void addProjectMember(boolean isSuccess, BaseModel result, NetError error) {
         if (isSuccess) {
@@ -108,9 +118,11 @@
                 finish();
             } else {
                 showToast(result.getMessage(), 2);
+                btnAdd.setEnabled(true);
             }
         } else {
             showToast(error.getErrorMessage(), 2);
+            btnAdd.setEnabled(true);
         }
     }
 }
